The history list shows every record under every date, so a user with many busy days has to scroll past all of them to reach an older one. Let the user tap a date row to fold away the records below it, and tap again to bring them back. A folded date should show how many records it hides, in parentheses after the date. Dates with nothing under them stay as they are. Folding must survive new data being set on the view, and record clicks must keep reporting the row's position in the full list the caller supplied.

Today the view has one list, `dataList`, and it serves two purposes at once. `setDataList` clears it and copies the caller's rows in, and the adapter is built over that same object. Whatever the caller supplies is therefore exactly what is laid out. A date row only gets its text through `tvDate.setText(itemData.date)`, with no click handling on it, so a long history can only be scrolled.

Folding means that what is shown and what was supplied can differ. The cause of the limitation is that nothing remembers the supplied rows separately: if I removed records from `dataList` to hide them, I would have nowhere to get them back from. So I keep a second list, `allRows`, with everything the caller gave, and let `dataList` become the subset on screen.

The field comment warns that pointing `dataList` at another list leaves the adapter reading the old one. That decides which list gets the new role. `dataList` has to stay the object the adapter holds, and `rebuildVisibleRows` clears and refills it in place. `allRows` is never handed to the adapter.

I considered leaving all rows in the adapter and setting the hidden ones to GONE during binding. Each row would still be an item of the list, still bound and counted, and the row container could keep its own padding or dividers even with both sections hidden. Filtering the list before the adapter reads it avoids all of that and keeps the binding code nearly as it is.

The grouping rule follows from the row order. A row with a non-empty `date` starts a group, and every row after it belongs to that group until the next date row. This is the same test the binding uses to choose the header section. Records placed before the first date belong to no group, so they are always shown. The `hidden` flag starts as false for that reason.

Folded groups are remembered by their date text and not by the `ItemData` object. The history fragment creates date rows through `ItemData.createDate`, so a reload probably brings new objects for the same days. Keying on the object would reopen every group whenever more data arrives. With the text as the key, `setDataList` refills `allRows`, rebuilds the visible rows against the same set, and a folded day stays folded. If the same date text occurs in two header rows, both fold together, which seems right for what the user sees as one day.

The least obvious consequence is the position given to the click callback. Take five supplied rows: header "2024-05-02", records A and B, header "2024-05-01", record C. At present a tap on C reports position 4, its index in what the caller passed. If the first day is folded, the adapter's rows are the two headers and C, and the adapter position of C is 2. Index 2 in the caller's list is B.

The fragment keeps its own `List<HistoryView.ItemData>` and receives the position in `onItemClick`, so it may well index that list; I should check, but the safe course is the same either way. I look up the row in `allRows` while binding and pass that index in both record branches. For C it gives 4 whether or not the first day is folded. With nothing folded it equals the adapter position, as long as a caller does not put the same `ItemData` object in the list twice.

I take that index at bind time and not inside the click lambda. The present code also captures `position` when the row is bound, so the timing stays the same, and a click landing just after new data is set cannot turn into a failed lookup of -1. The cost is a linear search per bound record, which is small for a history of this kind. `ItemData` defines only its fields and two factories as far as this use goes, so `indexOf` probably compares by identity, which is what I want here.

The user also needs to see that a day is folded, or the records would seem to be lost. An arrow icon would need a new drawable and a change to the row layout. Putting the number of hidden records after the date needs neither: in the example the folded first header reads "2024-05-02 (2)", and after a second tap it reads "2024-05-02" again. An unfolded header keeps exactly the text it has now, which means nothing on screen hints at the tap until it is tried. I accept that for a first step.

Some date rows may have no records directly after them, for instance if one date row is followed immediately by another. Folding such a row would hide nothing and show a pointless "(0)". `countRecords` returns 0 there, so the row shows the plain date even if its text is in the folded set, and it gets no click action. Because rows are recycled, that branch must actively clear the listener and the clickable flag; otherwise a reused row would still toggle the date it was last bound to.

A toggle takes the same path as new data: rebuild the visible rows, then `showHasData`, which `setDataList` already calls last. The empty placeholder cannot appear because of folding, since date rows are never hidden and there is always at least the tapped one. A null or empty argument to `setDataList` still empties both lists, as its comment promises. The folded set is deliberately left alone in that case, so a caller that clears the view before refilling it does not undo the user's choice.

The folded set lives as long as the view. I do not save it across recreation of the view, because the records themselves are supplied again by the caller and a fresh screen with everything open is what users get today. No public signature changes; `setDataList` and the callback type keep their form. The overview comment at the top and the one on `dataList` both describe it as a direct copy of the caller's rows, which stops being true, so they need rewording.

A test should set the five rows above and check that tapping the first date leaves three rows with C last, that the header reads "2024-05-02 (2)", and that clicking C still reports 4. It should then set a fresh list with the same dates and find the first day still folded, and a second tap should restore all five rows in their original order. Two more cases are worth fixing in place: a record ahead of any date stays visible whatever is folded, and a date with no records neither reacts to a tap nor shows a count.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of history rows in a RecyclerView driven by a FastSemiAdapter, or an empty
- * placeholder when there are none. setDataList copies the caller's rows into the list the adapter
- * reads, then toggles the placeholder and refreshes the adapter. Each row is an ItemData that is
+ * placeholder when there are none. setDataList keeps a copy of all the caller's rows, fills the
+ * list the adapter reads with those that are not folded away, then toggles the placeholder and
+ * refreshes the adapter. A tap on a date header folds or unfolds the records below it, up to the
+ * next header, and a folded header shows how many it hides. Each row is an ItemData that is
  * either a date header or a record, where a record is an SLIRecordGroupBean or a HistoryTable. The
  * adapter binds both kinds into one item layout by hiding one of its sections. Clicks on a
  * record's detail section are passed to the callback given through setItemClickCallback.
@@ -29,17 +31,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryView extends RelativeLayout {
     private RecyclerView recyclerView;
     private View llEmpty;
     /**
-     * The adapter is built over this same list object, so callers' rows are copied into it in
-     * place. Pointing the field at another list would leave the adapter reading the old one.
+     * The rows on screen, which are allRows without the records of folded dates. The adapter is
+     * built over this same list object, so the rows are copied into it in place. Pointing the
+     * field at another list would leave the adapter reading the old one.
      */
     private List<ItemData> dataList = new ArrayList<>();
+    /**
+     * Every row the caller supplied, in the caller's order, whether folded away or not.
+     */
+    private final List<ItemData> allRows = new ArrayList<>();
+    /**
+     * The date texts of the folded headers. Texts are kept instead of ItemData objects, so that a
+     * date stays folded when the caller sets new rows for it.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     private FastSemiAdapter<ItemData> fastSemiAdapter;
 
     public HistoryView(Context context) {
@@ -106,14 +120,61 @@
 
     /**
      * Null and empty input both leave the list cleared, and the view then shows the empty
-     * placeholder.
+     * placeholder. Dates the user has folded stay folded when they occur in the new rows.
      */
     public void setDataList(List<ItemData> dataList) {
-        this.dataList.clear();
+        allRows.clear();
         if (dataList != null && dataList.size() > 0) {
-            this.dataList.addAll(dataList);
-        }
+            allRows.addAll(dataList);
+        }
+        rebuildVisibleRows();
         showHasData();
+    }
+
+    /**
+     * Refills the adapter's list from allRows. Headers are always kept, and so are records that
+     * come before the first header, because they belong to no date.
+     */
+    private void rebuildVisibleRows() {
+        dataList.clear();
+        boolean hidden = false;
+        for (ItemData row : allRows) {
+            if (isDateRow(row)) {
+                hidden = collapsedDates.contains(row.date);
+                dataList.add(row);
+            } else if (!hidden) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds the records of the given date, or shows them again if they are folded.
+     */
+    private void toggleDateGroup(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        rebuildVisibleRows();
+        showHasData();
+    }
+
+    /**
+     * Counts the records between the given header and the next one, folded or not.
+     */
+    private int countRecords(ItemData header) {
+        int count = 0;
+        for (int i = allRows.indexOf(header) + 1; i < allRows.size(); i++) {
+            if (isDateRow(allRows.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isDateRow(ItemData row) {
+        return !TextUtils.isEmpty(row.date);
     }
 
     private void initCards(Context context) {
@@ -141,12 +202,28 @@
                     llDate.setVisibility(View.VISIBLE);
                     llDetail.setVisibility(View.GONE);
 
-                    tvDate.setText(itemData.date);
+                    int recordCount = countRecords(itemData);
+                    if (recordCount > 0 && collapsedDates.contains(itemData.date)) {
+                        tvDate.setText(itemData.date + " (" + recordCount + ")");
+                    } else {
+                        tvDate.setText(itemData.date);
+                    }
+                    if (recordCount > 0) {
+                        llDate.setOnClickListener(view -> toggleDateGroup(itemData.date));
+                    } else {
+                        // Nothing to fold. A recycled row may still hold another date's listener.
+                        llDate.setOnClickListener(null);
+                        llDate.setClickable(false);
+                    }
                     tvRecordFirst.setText("");
                     tvRecordInfo.setText("");
                 } else {
                     llDate.setVisibility(View.GONE);
                     llDetail.setVisibility(View.VISIBLE);
+
+                    // Folded dates shift the adapter's positions, so clicks report the index in
+                    // the full list that the caller supplied.
+                    int fullPosition = allRows.indexOf(itemData);
 
                     if (itemData.data instanceof SLIRecordGroupBean) {
                         SLIRecordGroupBean record = (SLIRecordGroupBean) itemData.data;
@@ -162,7 +239,7 @@
                         }
                         tvRecordInfo.setText(time);
                         tvDuration.setText("");
-                        llDetail.setOnClickListener(view -> itemClickCallback.onItemClick(itemData, position));
+                        llDetail.setOnClickListener(view -> itemClickCallback.onItemClick(itemData, fullPosition));
                     } else if (itemData.data instanceof HistoryTable) {
                         HistoryTable record = (HistoryTable) itemData.data;
                         tvRecordFirst.setText(record.recordMarkName);
@@ -176,7 +253,7 @@
                         }
                         tvRecordInfo.setText(time);
                         tvDuration.setText(showDuration(record.duration));
-                        llDetail.setOnClickListener(view -> itemClickCallback.onItemClick(itemData, position));
+                        llDetail.setOnClickListener(view -> itemClickCallback.onItemClick(itemData, fullPosition));
                     }
                 }
             }
